When a mini-program share produces a wrong or incomplete result, the device log says nothing about the request that was sent: not its request id, not how many pages and texts it carried, not whether some page went out without an address. Make each share request traceable from the log, with incomplete pages standing out, without writing addresses or user text there and without changing the request itself.

The request id is created just before the send, passed to CameraRequestKt.request and then forgotten. MiniProgramShareCallback receives the export info, the result list, picList, the caller's callback and the share data, but not the id. So whatever goes wrong after this point cannot be tied to one request from the client side, and nothing here records what shareParams held when it left.

The content matters as much as the id. A page whose address could not be worked out probably still sits in picList as an object without a usable "url", and then the share goes out looking normal while one picture is broken. I want one line per request that carries the id, the page and text counts, and the positions of the pages with no "url" or no "secondUrl". A missing "url" raises the line to a warning. A missing "secondUrl" does not, because I take it to be an optional second picture, so it is only reported.

I could note the gaps while each page object is being built, but reading the finished picList is better. It reports what is actually sent, so a key that is present with a null or empty value counts as missing just like an absent key, and the building code stays free of bookkeeping. getJSONObject and getString only read, so the JSON that goes out is the same. I place the call right after the id is made and before the send, so the line exists even if the send itself throws. Addresses, file names and the texts themselves stay out of the log; positions and counts are enough to find the page.

Take three pages where the second has no "url", all have "secondUrl", and there are two texts. At present that share logs nothing here. With the change it logs a warning reading "share request", the id, then "pages=3 texts=2 noUrl=[1] noSecondUrl=[]"; positions start at zero. A share with one complete page and no text logs at info level with "pages=1 texts=0 noUrl=[] noSecondUrl=[]". An empty picList also stays at info, since a share of texts alone may be legitimate, and pages=0 shows it plainly.

A test should pin down that the id in the log equals the id handed to the request, that an empty "url" is listed like an absent one, that only a missing "url" gives a warning, and that picList has the same content after logging. Local JVM tests that reach this point need android.util.Log stubbed, as they already do for TextUtils. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name has 24.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.study.edit.export;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,8 @@
 import java.util.UUID;
 
 class MiniProgramShareObserver implements Observer {
+    private static final String TAG = "MiniProgramShare";
+
     final PaperLocalExportManager.ShareSocialExporter exportInfo;
     final List resultList;
     final ShareExportData shareData;
@@ -135,9 +138,38 @@
         // A random UUID with its dashes removed gives a 32-character hex request id for each share
         // attempt.
         String requestId = UUID.randomUUID().toString().replace("-", "");
+        logShareRequest(requestId, picList, txtList);
         // picList goes to MiniProgramShareCallback as well as into the request. The callback may
         // be null here, in which case no result reaches any caller.
         CameraRequestKt.request("/api/cvezAjGc72iSbbf/fCynt4kuMOUVpqU", shareParams, MiniProgramShareResponseData.class, new MiniProgramShareCallback(exportInfo, list, picList, exportCallback, shareExportData), requestId, true, false, 30000, null);
+    }
+
+    // Logs the request id with the page and text counts, and the zero-based positions of pages
+    // that have no usable url or secondUrl. Only counts and positions are written, never the
+    // addresses or the texts themselves.
+    private static void logShareRequest(String requestId, JSONArray picList, JSONArray txtList) {
+        JSONArray noUrl = new JSONArray();
+        JSONArray noSecondUrl = new JSONArray();
+        for (int i = 0; i < picList.size(); i++) {
+            JSONObject page = picList.getJSONObject(i);
+            if (TextUtils.isEmpty(page.getString("url"))) {
+                noUrl.add(i);
+            }
+            if (TextUtils.isEmpty(page.getString("secondUrl"))) {
+                noSecondUrl.add(i);
+            }
+        }
+        String summary = "share request " + requestId
+                + " pages=" + picList.size()
+                + " texts=" + txtList.size()
+                + " noUrl=" + noUrl
+                + " noSecondUrl=" + noSecondUrl;
+        // A page without a url cannot be shown by the receiver, so it is logged as a warning.
+        if (noUrl.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
